When the contact detail layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns of the next. One failure should name every absent view, in field order, so the layout can be mended in a single pass. With just one view absent, the message must read exactly as it does now. Absent views should also be reported ahead of any failure over a view of the wrong type. A complete layout must bind as before.

Right now bind looks up a child, tests it for null, and calls missing straight away if it is absent. That helper throws a NullPointerException built from the one id it is given, so nothing after the first gap is ever looked up. The comment above the lookups says so openly: the error names only that view even when several are absent. The cause is simply that each lookup and its verdict are paired, five times over.

Take a layout variant that has lost both the second text and the edit button. Today the toolbar and the first text are found, the second text comes back null, and the message is "Missing required view with ID: " followed by the resource name for contact_detail_second_text. The edit button is not mentioned until the second text is restored and the screen is opened again. With the new lines all five lookups run, two names are collected, and the same prefix is followed by both names separated by a comma and a space, the second text first.

The remedy is to separate finding from judging. A small helper, findChild, does the lookup, records the resource name when the result is null, and returns whatever it got. After the fifth lookup bind checks whether anything was recorded and throws once. The old missing helper has no further purpose, since it could only ever speak of one id, so findChild takes its place.

I keep the exception type and the prefix text as they are, even though "view with ID" reads slightly oddly in front of two names. A separate plural wording would need a branch for a tiny gain in grammar, and anyone searching logs for the existing phrase would miss the plural form. With one name in the list the join adds no separator, so the single-view message is identical to the present one.

The type of the locals needs some thought. If they stayed Toolbar, TextView and MaterialButton, a child of the wrong class would fail its cast at the assignment, before the collected names could be reported. A layout with no toolbar and a first text of the wrong class reports the toolbar today, and would then report only a ClassCastException, which is a step backwards. So the locals become plain View and the casts move into the constructor call, after the check for absent views. That also settles the opposite mix: a toolbar of the wrong class with the edit button absent gives a ClassCastException today and will give the message naming the edit button. Once that is fixed, the wrong class still surfaces as a ClassCastException.

I considered a first pass that only checks that all ids are present, followed by the typed lookups as they stand. It would give the same order of failures, but it searches the view tree twice on every successful bind and keeps two lists of ids that must agree. Collecting names during the single pass costs one empty list when the layout is complete, and each id is then written once instead of twice. For the joining I use TextUtils from the platform, because String.join may not be available on the oldest Android versions the app supports, which I would otherwise have to check.

The root keeps its own rule: anything other than a LinearLayout still fails with a ClassCastException, and still only after absent children have been reported. EmergencyContactDetailActivity and PersonalInformationActivity both obtain the binding through inflate with their layout inflater, and neither has to change, because the signature of bind and the arguments reaching the constructor stay the same for a complete layout. The header comment speaks of a single missing child and a single resource, so it has to be reworded too.

A test should bind a LinearLayout with two children left out and pin the whole message, including the order and the separator. A second should leave out one child and compare against the present text exactly. A third should combine an absent child with one of the wrong class and expect the NullPointerException. A complete layout should still yield a binding whose fields are the very views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the contact detail layout's views to typed fields. inflate builds the layout with no
  * parent and hands the root to bind, which finds each required child by id before it calls the
- * private constructor, so no instance ever exists with a null field. If a child is missing,
- * binding ends with a NullPointerException that names the resource.
+ * private constructor, so no instance ever exists with a null field. If children are missing,
+ * binding ends with one NullPointerException that names all of their resources.
  */
 package jp.co.cymefen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import app.res.ViewIds;
 import res.LayoutIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_contact_detail: the account's personal information and
@@ -63,25 +66,30 @@
 
     @NonNull
     public static ActivityContactDetailBinding bind(@NonNull View view) {
-        // Lookups run in field order and stop at the first absent id, so the error names only that
-        // view even when several are absent.
-        Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.contact_detail_toolbar);
-        if (toolbar == null) return missing(view, ViewIds.contact_detail_toolbar);
-        TextView firstText = ViewBindings.findChildViewById(view, ViewIds.contact_detail_first_text);
-        if (firstText == null) return missing(view, ViewIds.contact_detail_first_text);
-        TextView secondText = ViewBindings.findChildViewById(view, ViewIds.contact_detail_second_text);
-        if (secondText == null) return missing(view, ViewIds.contact_detail_second_text);
-        TextView thirdText = ViewBindings.findChildViewById(view, ViewIds.contact_detail_third_text);
-        if (thirdText == null) return missing(view, ViewIds.contact_detail_third_text);
-        MaterialButton editButton = ViewBindings.findChildViewById(view, ViewIds.contact_detail_edit_button);
-        if (editButton == null) return missing(view, ViewIds.contact_detail_edit_button);
-        // The root itself must be a LinearLayout, and any other root type fails this cast with a
+        // All lookups run, in field order, before any absence is reported, so the error names every
+        // absent view at once.
+        List<String> missingNames = new ArrayList<>();
+        View toolbar = findChild(view, ViewIds.contact_detail_toolbar, missingNames);
+        View firstText = findChild(view, ViewIds.contact_detail_first_text, missingNames);
+        View secondText = findChild(view, ViewIds.contact_detail_second_text, missingNames);
+        View thirdText = findChild(view, ViewIds.contact_detail_third_text, missingNames);
+        View editButton = findChild(view, ViewIds.contact_detail_edit_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until here so that a child of the wrong type cannot hide an absent one. The
+        // root itself must be a LinearLayout, and any other root type fails with a
         // ClassCastException.
-        return new ActivityContactDetailBinding((LinearLayout) view, toolbar, firstText, secondText, thirdText, editButton);
+        return new ActivityContactDetailBinding((LinearLayout) view, (Toolbar) toolbar, (TextView) firstText, (TextView) secondText, (TextView) thirdText, (MaterialButton) editButton);
     }
 
-    private static ActivityContactDetailBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Returns the child with the id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingNames.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     @Override
